The lesson screen tests cover only the happy paths. The marks test has two grades in one fixed order with a comment on the first, so it never shows that order is kept or that a comment stays with its own mark when several marks carry one. The history test only picks the row of the requested date. Nothing checks that picking a different lesson returns that lesson's date, or that reopening the screen on that date shows the same details. The history setup is written inline, so a second case would copy it. These cases should be covered.

The first test builds a Lesson holding two Grade objects, "5" with the comment "Работа на уроке" and a bare "4", and serialises it with toXml into LESSON_GRADES. It then expects the marks view to read "5 — Работа на уроке\n4". The comment there says how a mark is written: a mark with a comment shows as mark, dash and comment, a bare mark shows alone, and there is one mark per line. Two marks with the comment on the first cannot tell that rule apart from a screen that attaches the first comment to the block, or one that sorts marks. A bare mark before a commented one, and two commented marks in a row, would pin the rule down.

I want a second marks case with the grades "3" (bare), "5" with "Контрольная работа" and "4" with "Самостоятельная работа". By the documented rule, the screen should show "3\n5 — Контрольная работа\n4 — Самостоятельная работа". If a screen wrote comments by position instead of per grade, or reordered the marks, the two tests together would catch it, where the single existing case might not. The same case also repeats the title and date checks with other values, "Химия" and "16.12.2026", so a screen that ignored LESSON_NAME and still happened to say "Физика" would fail.

Building grades inline takes three or four lines per mark, which is where the first test's bulk comes from. I plan two small helpers. One makes a Grade from a mark and an optional comment, leaving comment untouched when none is given, as the first test does for "4". The other puts grades into a throwaway Lesson and returns toXml. The comment about grades travelling as Lesson.toXml moves onto that helper, where it still holds. The first test then passes marksXml(grade("5", "Работа на уроке"), grade("4", null)), which serialises the same two grades as before, and its assertions stay exactly as they are.

The history test is the bigger gap. It signs in, computes the Monday of the current calendar week, and opens the screen with only LESSON_DATE, LESSON_NAME "Математика" and LESSON_FROM_HISTORY. It settles the loads, then looks through the lesson_history rows for the last one whose row_title starts with that date. It checks that the row's row_text equals theme plus newline plus homework, clicks it, and expects result code 911 with LESSON_RESULT_DATE equal to the requested date. Because the row it clicks carries the same date the screen was opened with, the returned date could come from the row or simply be echoed from the intent. The test cannot tell these apart.

A new case should open the screen the same way and click a row whose date differs from the requested one. The result date must then be that row's own date. The test takes the first row whose title does not start with the requested date and uses the leading part of its title, as long as the requested date string, as the other date. The existing test already assumes titles start with a date written by DateUtils.formatDate. Then, as the existing test does, it picks the last row starting with that other date.

For example, suppose the week's Monday formats as "14.12.2026" and the first other row's title begins "07.12.2026". Today no test clicks that row, so nothing says what the screen returns. Under the new case, the click must yield 911, LESSON_RESULT_DATE "07.12.2026", and a finishing activity. The date format is probably fixed-width, so cutting the title at the requested date's length gives a whole date. If it were not, the later lookups would fail loudly rather than pass by accident.

The second half of that case closes the loop. It opens a fresh screen on "07.12.2026" with LESSON_FROM_HISTORY, settles, and expects the theme and homework joined by a newline to equal the row_text of the row that was clicked. This is the same equality the existing test asserts for the requested date, applied to a date the test did not choose in advance. A screen that always filled in the newest lesson, or the first row, would pass today and fail here.

For the new case to stay readable, the history setup has to become shared. I plan thisMonday, which returns the formatted Monday and keeps both comments about the stand-in's Monday maths and about the date possibly lying before or after today. I also plan openHistory(date), which builds the intent with the three extras, calls setup, runs HostSupport.settle and returns the activity. The existing history test switches to these helpers with no change to its intent or its assertions.

Row reading becomes rowTitle, rowText and lastRowOf. lastRowOf keeps the existing rule that among several rows with the same date the last one wins, and it says so in its comment. shownDetails joins theme and homework the way a history row's text joins them. The equality assertion in the existing test keeps its meaning, since rowText is still the expected value and the screen's joined details the actual one.

rowTitle returns null when a view has no row_title. That also suits the homework test, whose loop inflates each adapter view up to twice: once for the null check and once for the text. It can inflate once per row and use the nullable title, so rows without a title are still skipped before their text is read, and that comment stays true. The click still inflates the chosen row as before.

In the history code, rowTitle is called on rows that always have a title. If one did not, startsWith on null would throw, just as the old cast-and-getText did. So the failure mode does not change.

I also sharpen both history cases with the checks the first test already makes for the full-extras path: the activity title equals the LESSON_NAME, and lesson_date shows the date the screen was opened with. These probably hold in history mode too, since the name and date come from the intent either way. If the history path set them differently, that would be worth knowing.

There are edge cases. If the whole history held only rows of the requested date, the new case would fail on assertNotNull for the other date. That is unlikely, since maths is said to fall on every Monday and the existing test already demands more than one row. If the other date has two maths lessons, picking the last one matches the existing test's assumption about which lesson the screen shows, so the reopened screen and the chosen row should agree.

Nothing outside this file changes. signIn keeps its name, signature and behaviour, so the other tests that call LessonActivityTest.signIn() still get a signed-in session with the login job already run. No existing assertion is removed or weakened. The only import needed, Calendar, is already present, and the new helpers use only View, TextView, LinearLayout, Intent, Robolectric and the project classes the file already calls.

@@ -56,22 +56,77 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A mark with its comment; a null comment leaves the grade as a bare mark. */
+    private static Grade grade(String mark, String comment) {
+        Grade g = new Grade();
+        g.mark = mark;
+        if (comment != null)
+            g.comment = comment;
+        return g;
+    }
+
+    /** Grades travel as Lesson.toXml, so the grades go into a Lesson only to be serialised. */
+    private static String marksXml(Grade... grades) {
+        Lesson marks = new Lesson();
+        for (Grade g : grades)
+            marks.grades.add(g);
+        return marks.toXml();
+    }
+
+    /** The Monday of the current calendar week, formatted as the screen formats dates. */
+    private static String thisMonday() {
+        // Mathematics is on every Monday of every class of the stand-in.
+        Calendar monday = Calendar.getInstance();
+        // Moves within the current calendar week to its Monday, so the date can lie before or
+        // after today.
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return DateUtils.formatDate(monday.getTime());
+    }
+
+    /**
+     * Opens the screen as the grades and news screens open it (date and name only), for
+     * mathematics on the given date, and runs the loads it queues.
+     */
+    private static LessonActivity openHistory(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("LESSON_DATE", date).putExtra("LESSON_NAME", "Математика")
+                .putExtra("LESSON_FROM_HISTORY", "");
+        LessonActivity a = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        HostSupport.settle();
+        return a;
+    }
+
+    /** The title of a row, or null when the row has no row_title view. */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.row_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.row_text)).getText().toString();
+    }
+
+    /** The history row whose title starts with the date; if several match, the last one wins. */
+    private static View lastRowOf(LinearLayout history, String date) {
+        View picked = null;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (rowTitle(history.getChildAt(i)).startsWith(date))
+                picked = history.getChildAt(i);
+        }
+        return picked;
+    }
+
+    /** The theme and the homework the screen shows, joined by a newline as a history row joins them. */
+    private static String shownDetails(LessonActivity a) {
+        return text(a, R.id.lesson_theme) + "\n" + text(a, R.id.lesson_homework);
+    }
+
     @Test
     public void showsTheLessonItIsGivenWithItsMarks() {
-        // Grades travel as Lesson.toXml, so the two Grade objects go into a Lesson only to be
-        // serialised.
-        Lesson marks = new Lesson();
-        Grade five = new Grade();
-        five.mark = "5";
-        five.comment = "Работа на уроке";
-        Grade four = new Grade();
-        four.mark = "4";
-        marks.grades.add(five);
-        marks.grades.add(four);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("LESSON_DATE", "09.12.2026").putExtra("LESSON_NAME", "Физика")
                 .putExtra("LESSON_THEME", "Давление").putExtra("LESSON_HOMEWORK", "§ 9, вопросы")
-                .putExtra("LESSON_GRADES", marks.toXml());
+                .putExtra("LESSON_GRADES", marksXml(grade("5", "Работа на уроке"), grade("4", null)));
 
         LessonActivity a = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
 
@@ -84,6 +139,23 @@
         assertEquals("5 — Работа на уроке\n4", text(a, R.id.lesson_marks));
     }
 
+    /** Marks keep the order they are given in, and each comment stays with its own mark. */
+    @Test
+    public void marksKeepTheirOrderAndEachCommentStaysWithItsMark() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("LESSON_DATE", "16.12.2026").putExtra("LESSON_NAME", "Химия")
+                .putExtra("LESSON_THEME", "Оксиды").putExtra("LESSON_HOMEWORK", "§ 12")
+                .putExtra("LESSON_GRADES", marksXml(grade("3", null), grade("5", "Контрольная работа"),
+                        grade("4", "Самостоятельная работа")));
+
+        LessonActivity a = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+
+        assertEquals("Химия", a.getTitle().toString());
+        assertEquals("16.12.2026", text(a, R.id.lesson_date));
+        // A bare mark first, then two marks with comments: each line carries only its own comment.
+        assertEquals("3\n5 — Контрольная работа\n4 — Самостоятельная работа", text(a, R.id.lesson_marks));
+    }
+
     /**
      * Opened as the grades and news screens open it (date and name only): the details come from
      * the subject's lessons, and picking one of them returns its date.
@@ -91,35 +163,22 @@
     @Test
     public void historyFromTheStandInFillsTheLessonAndAPickedOneReturnsItsDate() {
         signIn();
-        // Mathematics is on every Monday of every class of the stand-in.
-        Calendar monday = Calendar.getInstance();
-        // Moves within the current calendar week to its Monday, so the date can lie before or
-        // after today.
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String date = DateUtils.formatDate(monday.getTime());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
-                .putExtra("LESSON_DATE", date).putExtra("LESSON_NAME", "Математика")
-                .putExtra("LESSON_FROM_HISTORY", "");
-
-        LessonActivity a = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
-        HostSupport.settle();
-
+        String date = thisMonday();
+
+        LessonActivity a = openHistory(date);
+
+        assertEquals("Математика", a.getTitle().toString());
+        assertEquals(date, text(a, R.id.lesson_date));
         LinearLayout history = a.findViewById(R.id.lesson_history);
         // More than one row shows the history holds several lessons of the subject.
         assertTrue(history.getChildCount() > 1);
-        View picked = null;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            // Keeps the row whose title starts with the requested date; if several match, the last
-            // one wins.
-            if (((TextView) history.getChildAt(i).findViewById(R.id.row_title)).getText().toString().startsWith(date))
-                picked = history.getChildAt(i);
-        }
+        View picked = lastRowOf(history, date);
         assertNotNull(picked);
-        String rowText = ((TextView) picked.findViewById(R.id.row_text)).getText().toString();
+        String rowText = rowText(picked);
         assertTrue(text(a, R.id.lesson_theme).length() > 0);
         // The row's text is the theme and the homework joined by a newline, the same values the
         // screen filled in.
-        assertEquals(rowText, text(a, R.id.lesson_theme) + "\n" + text(a, R.id.lesson_homework));
+        assertEquals(rowText, shownDetails(a));
 
         picked.performClick();
         // 911 is the result code the screen sets when a lesson is picked, with the picked date in
@@ -130,6 +189,41 @@
     }
 
     /**
+     * Picking a lesson of another date returns that lesson's own date, not the one the screen was
+     * opened with, and opening the screen on that date shows the picked row's details.
+     */
+    @Test
+    public void anotherLessonOfTheHistoryReturnsItsOwnDateAndOpensWithItsDetails() {
+        signIn();
+        String date = thisMonday();
+        LessonActivity a = openHistory(date);
+        LinearLayout history = a.findViewById(R.id.lesson_history);
+
+        String other = null;
+        // The first row of another date gives that date; titles start with a date formatted as
+        // the requested one is.
+        for (int i = 0; i < history.getChildCount() && other == null; i++) {
+            String title = rowTitle(history.getChildAt(i));
+            if (!title.startsWith(date))
+                other = title.substring(0, date.length());
+        }
+        assertNotNull(other);
+        View picked = lastRowOf(history, other);
+        assertNotNull(picked);
+        String rowText = rowText(picked);
+
+        picked.performClick();
+        assertEquals(911, shadowOf(a).getResultCode());
+        assertEquals(other, shadowOf(a).getResultIntent().getStringExtra("LESSON_RESULT_DATE"));
+        assertTrue(a.isFinishing());
+
+        // Opened on the returned date, the screen fills in the lesson the picked row stood for.
+        LessonActivity reopened = openHistory(other);
+        assertEquals(other, text(reopened, R.id.lesson_date));
+        assertEquals(rowText, shownDetails(reopened));
+    }
+
+    /**
      * A homework row opens its lesson; the file link of the lesson downloads the file from the
      * diary and starts a viewer on it.
      */
@@ -146,8 +240,8 @@
         // does.
         for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             // Rows without a row_title view are skipped before their text is read.
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.row_title) != null
-                    && ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText().toString().contains("Геометрия"))
+            String title = rowTitle(list.getAdapter().getView(i, null, list));
+            if (title != null && title.contains("Геометрия"))
                 row = i;
         }
         assertTrue(row >= 0);
